Both setups in ListPagingAction's invoke finish with their own copy of the same registration steps, including the composable key 802480018. The two must stay identical, yet nothing enforces that. Keep that ending in one place, with both setups behaving exactly as today.

Each arm of the switch builds its own helpers and then does the same thing with them: it wraps lIC through composableLambdaInstance with key 802480018 and tracking on, calls items with size, function22, mapper and the wrapped lambda, and returns Unit.INSTANCE. Only a comment in the first arm says that the key and flag are meant to match. Someone changing the literal in one arm could easily miss the other, and the code would still compile.

What really differs is how the arguments are made: ItemLabelMapper takes selector 2 in one arm and 12 in the other, ListItemContent takes 0 or 1, and the default arm uses IndexedKeyFunction for the key. Those choices belong in the arms, where they read side by side. The ending depends on none of them, so I move just that part into a private method that receives the finished pieces. Moving it below the switch would also work, but the locals would then have to be declared ahead of the switch and assigned in each arm, which is noisier than a single call.

The key argument has a different class in each arm, so the shared method takes it as Function1, the interface that the key parameter of items expects. The scope is already typed LazyListScope when it is passed on, so the extra cast on the items call can go. The comment about both branches sharing the key moves along with the literal it describes.

With switchingField 0 and three items, items currently receives 3, the first arm's function22 and mapper, and a lambda keyed 802480018; afterwards it receives the same four arguments in the same order. With switchingField 1, which ComposeAndFieldUtils passes, the default arm's helpers likewise reach items unchanged, and Unit.INSTANCE still comes back. A test should run both selectors against a recording scope and pin the count, the helper classes, a single items call and the returned Unit.

@@ -44,11 +44,7 @@
                 // Used as the contentType argument of items.
                 ItemLabelMapper mapper = new ItemLabelMapper(items, (byte) 2);
                 ListItemContent lIC = new ListItemContent(items, block, (byte) 0);
-                // Both branches use the same key and enable tracking.
-                ComposableLambda aTC = ComposableLambdaKt.composableLambdaInstance(802480018, true, lIC);
-                ((LazyListScope) lLB).items(size, function22, mapper, aTC);
-
-                return Unit.INSTANCE;
+                return addItems(lLB, size, function22, mapper, lIC);
             }
 
             // Any switchingField other than 0 comes here. It swaps in IndexedKeyFunction, uses
@@ -63,11 +59,16 @@
                 IndexedKeyFunction function22 = new IndexedKeyFunction(function1, items, (byte) 3);
                 ItemLabelMapper mapper = new ItemLabelMapper(items, (byte) 12);
                 ListItemContent lIC = new ListItemContent(items, block, (byte) 1);
-                ComposableLambda aTC = ComposableLambdaKt.composableLambdaInstance(802480018, true, lIC);
-                ((LazyListScope) lLB).items(size, function22, mapper, aTC);
-
-                return Unit.INSTANCE;
+                return addItems(lLB, size, function22, mapper, lIC);
             }
         }
     }
+
+    private static Object addItems(LazyListScope lLB, int size, Function1 key, ItemLabelMapper mapper, ListItemContent lIC) {
+        // Both branches use the same key and enable tracking.
+        ComposableLambda aTC = ComposableLambdaKt.composableLambdaInstance(802480018, true, lIC);
+        lLB.items(size, key, mapper, aTC);
+
+        return Unit.INSTANCE;
+    }
 }
